Every refusal entry in the after-sale timeline always shows the seller-remark line. When the seller left no remark, the row reads "商家留言：无". On screens that list many refusals, that adds a line of noise to each entry and makes the timeline longer without telling the user anything.

Whoever registers this binder should be able to choose to leave the remark line out entirely when there is no remark. Entries that do have a remark should look exactly as they do today. The present behaviour must stay the default, so existing screens do not change.

Right now onBindViewHolder takes the remark through StringUtils.preventNull and checks it with TextUtils.isEmpty. Based on the isEmpty check, preventNull probably turns null into an empty string. A non-empty remark gives the prefix "商家留言：" followed by the remark. An empty one gives the fixed "商家留言：无". Neither branch touches the visibility of tvSellerRemark, so the line is always there. The binder has no constructor arguments and no state, and it is registered with a plain new BinderLogRefuse(). A caller therefore has no way to ask for anything else.

What I want is one switch on the binder, off by default. When it is on, an entry with an empty remark hides the remark line instead of showing the fallback. Entries with a remark are unaffected in either mode. Because the switch defaults to off, the existing registration keeps compiling and keeps rendering exactly what it renders today.

I considered making the fallback text itself configurable, for example a constructor taking the string to show and treating null as "hide". That overloads one value with two meanings, and it invites callers to replace "无" for reasons that have nothing to do with this need. A boolean says what it means. The fallback text stays a fixed literal, as it is now.

Where the state lives follows from how the file is built. HolderBanner is a static nested class and already owns the per-row styling through bindData(). So I move the remark logic into a matching holder method, bindRemark(String remark, boolean hideEmpty). The binder holds the flag in a field and passes it in. onBindViewHolder then shrinks to a single call in the place where the if/else used to be. The explanatory comment about TextUtils.isEmpty moves into the method's doc, extended to cover the hiding case so it stays true.

The main edge case is view recycling. Once a holder can be set to GONE, every branch has to set visibility explicitly. Otherwise a holder that hid its line for one entry would keep it hidden when reused for an entry that has a remark. The existing comment on bindData makes the same point about colours. So the non-empty branch sets VISIBLE, the fallback branch sets VISIBLE, and the hide branch sets GONE and also clears the text to "". A hidden view then never carries a stale remark from an earlier position, which matters if anything later reads its text or makes it visible again.

I use GONE rather than INVISIBLE because the point is to shorten the row, and INVISIBLE would keep the blank space. The row layout may constrain other views to tvSellerRemark. If so, ConstraintLayout treats a gone view as collapsed, which is probably fine, but the item layout still has to be checked to confirm the time and hint lines settle correctly without it.

For construction, I keep a public no-argument constructor that delegates with false, so the existing no-argument registration is unchanged. I add a public constructor taking the flag. I also add isHideEmptyRemark and setHideEmptyRemark, because the screen that registers the binder may want to flip the option later without re-registering. The field is therefore not final. The setter's doc warns that rows already on screen keep their current state until the adapter binds them again, so a caller changing it after the list is shown needs to notify the adapter. Nothing else changes: the title, hint and time writes stay, the duplicate hint write stays, and bindData is untouched.

Here is how it behaves for concrete remarks. With remark "ok", both the old code and the new code in either mode show "商家留言：ok" with the line visible. With remark null, preventNull probably yields "". The old code and the new default both show "商家留言：无" with the line visible. With the switch on, the line's text becomes "" and its visibility GONE. A remark of a single space is not empty for TextUtils.isEmpty, so it shows "商家留言： " in all cases, just as today. I leave trimming out because it would change what existing screens show.

A test should pin down four things. First, the default binder renders the fallback text for an empty remark and keeps the line visible. Second, with the option on, an empty remark yields a GONE line with empty text. Third, a non-empty remark is shown with the prefix and VISIBLE in both modes. Fourth, the recycling case: bind a holder with the option on to an entry without a remark, then rebind the same holder to an entry with "ok", and expect the line to be VISIBLE again showing "商家留言：ok". The header comment of the file describes the remark line as always built from the prefix plus remark or fallback, so I extend it to mention the optional hiding.

@@ -1,8 +1,9 @@
 /*
  * Draws a LogSellerRefuse after-sale log entry as a timeline row with its own layout, which adds a
  * seller-remark line. onBindViewHolder writes the title, hint and time. It builds the remark line
- * from a fixed prefix plus either the remark or a fixed fallback. bindData then colours the row,
- * highlighting adapter position 0.
+ * from a fixed prefix plus either the remark or a fixed fallback; the binder can instead be set to
+ * hide the remark line when the seller left no remark. bindData then colours the row, highlighting
+ * adapter position 0.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -26,6 +27,24 @@
 
 public class BinderLogRefuse extends ItemViewBinder<AfterSaleOrderDetailsBean.LogSellerRefuse, BinderLogRefuse.HolderBanner> {
 
+    // When true, entries whose remark is empty hide the remark line instead of showing the fallback.
+    private boolean hideEmptyRemark;
+
+    /**
+     * Shows the remark line for every entry, with the fallback text when the seller left no remark.
+     */
+    public BinderLogRefuse() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyRemark when true, the remark line is hidden for entries whose remark is empty
+     *                        instead of showing the fallback text
+     */
+    public BinderLogRefuse(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,18 +59,29 @@
         holder.binding.tvHint.setText(StringUtils.preventNull(item.log.hint));
         holder.binding.tvTime.setText(StringUtils.preventNull(item.log.createTime));
         String remark = StringUtils.preventNull(item.log.remark);
-        // TextUtils.isEmpty is true for null or length 0, so an empty remark shows the prefix with
-        // the fallback text rather than a bare prefix. A remark such as "ok" shows the prefix
-        // followed by "ok".
-        if (!TextUtils.isEmpty(remark)) {
-            holder.binding.tvSellerRemark.setText("商家留言：" + remark);
-        } else {
-            holder.binding.tvSellerRemark.setText("商家留言：无");
-        }
+        // The holder fills in the remark line; with hideEmptyRemark off an empty remark still shows
+        // the prefix with the fallback text.
+        holder.bindRemark(remark, hideEmptyRemark);
         holder.binding.tvHint.setText(StringUtils.preventNull(item.log.hint));
         // bindData sets colour and dot in both branches, so a reused holder loses any highlight
         // from its earlier position.
         holder.bindData();
+    }
+
+    /**
+     * Returns whether entries without a seller remark have their remark line hidden.
+     */
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    /**
+     * Switches whether entries without a seller remark hide their remark line. Rows that are
+     * already bound keep their state until the adapter binds them again, so callers changing this
+     * after the list is shown should notify the adapter.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
 
@@ -62,6 +92,26 @@
         public HolderBanner(@NonNull View itemView) {
             super(itemView);
             binding = ItemAfterSaleLogRefuseBinding.bind(itemView);
+        }
+
+        /**
+         * Writes the seller-remark line. TextUtils.isEmpty is true for null or length 0, so an empty
+         * remark shows the prefix with the fallback text rather than a bare prefix, unless
+         * hideEmpty is set, in which case the line is removed from the layout. A remark such as
+         * "ok" shows the prefix followed by "ok" in both modes.
+         */
+        public void bindRemark(String remark, boolean hideEmpty) {
+            if (!TextUtils.isEmpty(remark)) {
+                binding.tvSellerRemark.setText("商家留言：" + remark);
+                // A reused holder may have hidden the line for an earlier entry.
+                binding.tvSellerRemark.setVisibility(View.VISIBLE);
+            } else if (hideEmpty) {
+                binding.tvSellerRemark.setText("");
+                binding.tvSellerRemark.setVisibility(View.GONE);
+            } else {
+                binding.tvSellerRemark.setText("商家留言：无");
+                binding.tvSellerRemark.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bindData() {
